Publishing photos sends every selected picture in a single request, and until that request ends the caller learns nothing. With several large photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how far an upload has got, as a percentage of the whole request, on the same thread that receives the result. What goes to the server must stay the same, and existing callers must keep working exactly as they do now.

Today upload takes the paths and an HttpCallback, puts all the files into one multipart body, wraps that in a Request and hands it to an UploadTask on the executor. The only thing that ever comes back is whatever the callback gets at the end. Because all the photos travel together, there is not even a natural step per photo that a screen could count. The longer the list and the slower the line, the longer the silence, and the publishing presenter, which passes a list of paths and a callback, has nothing to show in the meantime.

The place where progress is known is the moment the request body is written out. OkHttp asks the body to write itself into a sink, so a body that wraps the multipart one and counts what passes through sees every byte. That lets me keep the work in this class: the Request still goes to UploadTask through the constructor it has now, and the task needs no knowledge that its body is being counted.

I considered counting per file instead, by replacing the body made for each photo in the loop. That would need a total shared between the parts, and the counters would have to be unwound if a part were written twice. It would also leave out the part headers and boundaries, so the figure would drift a little from the length of the request. Splitting the list into one request per photo would give coarse progress for free, but it changes what the server receives and how many results come back, so I rule it out.

The wrapper therefore takes the finished multipart body. It returns that body's own content type, which carries the boundary, and its own content length, so the headers derived from them stay as they are. In writeTo it puts a buffered counting sink in front of the real one, lets the multipart body write into it, and then calls emit, because the last few bytes may still sit in my buffer. Forgetting that emit would truncate the request, and it would also mean the percentage never reaches 100.

A report on every write would be wasteful. File data probably moves through Okio in pieces of about 8 KB, so a 20 MB request would post thousands of runnables to the UI thread. I only post when the whole-number percentage differs from the last one, which caps one pass at 101 notices. The counter starts with a last percentage of -1, so the first write always produces a notice, even when it rounds down to 0.

Take a body of 1,000,000 bytes written in pieces of 8,192. Under the present lines the caller hears nothing until the callback. Under the new ones the first piece gives 819200 / 1000000, which is 0, and the second gives 1638400 / 1000000, which is 1; later pieces report only when the number moves, and the final emit brings it to 100. A body of 5,000 bytes probably goes through in a single write, and then the listener hears 100 and nothing else. Both are correct, but a caller must not count on seeing 0 first.

Threading matters here, since writeTo runs on a pool thread and the listener will usually touch a progress bar. I post each notice to the existing handler, so it arrives on the thread the handler is bound to. The comment beside the handler speaks only of callbacks, so I widen it to cover progress. The result probably goes through that same handler as a message sent after the body is written, in which case the queue order puts the last notice ahead of the result; UploadTask is where that should be checked.

Two cases need honest wording for callers. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted the photos, so only the callback says whether the upload worked. The client may also write the body a second time after a connection failure. Keeping the count inside writeTo makes the number start over then, which is truthful, while a field on the body would climb past 100. A path that does not exist still fails with an IOException while the body is written, and the wrapper lets it through, perhaps after some early notices.

Existing callers are protected by keeping the two-argument upload and having it pass null for the listener. With null, the multipart body goes into the request without any wrapper, so that path behaves as before. The wrapper is applied only after build() has run, so an empty list still throws IllegalStateException from the same call, whichever form is used. The local variable becomes a RequestBody, which is all the method call on the request builder needs. The Okio types come in with OkHttp, whose body interface already depends on them.

A test should write the wrapped body and the plain one into buffers and compare the bytes, including a photo whose size is not a multiple of the piece size, since that is where a missing emit would show. It should check that the percentages within one pass only rise, never repeat and end at 100, and that writing the same wrapped body a second time starts again from a low value. Another case should confirm that the notices run on the handler's thread. Finally, the two-argument form deserves a check that it still delivers its result with no listener involved.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,12 +17,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Image Uploader
  */
 
 public class ImageUploader {
+
+    /**
+     * Told how much of one upload has been sent, on the same thread as the callbacks.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     Handler handler;
     OkHttpClient client;
@@ -41,8 +53,8 @@
         }
         if (handler == null) {
             // The handler binds to the Looper of the thread that first calls getInstance.
-            // Callbacks run on that thread, so that thread must have a Looper, such as the main
-            // thread.
+            // Callbacks and progress notices run on that thread, so that thread must have a
+            // Looper, such as the main thread.
             handler = new UploadHandler(this);
         }
     }
@@ -69,6 +81,16 @@
      * origin setting (the upload host is reached only through it).
      */
     public void upload(List<String> photoPaths, HttpCallback calllBack) {
+        upload(photoPaths, calllBack, null);
+    }
+
+    /**
+     * Uploads in the same way and also reports each new whole percentage of the request sent.
+     * 100 means that all bytes are written, not that the server has accepted them. The figure
+     * starts over if the client has to send the request again. The listener may be null.
+     */
+    public void upload(List<String> photoPaths, HttpCallback calllBack,
+                       ProgressListener progressListener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         for (int i = 0; i < photoPaths.size(); i++) {
@@ -79,7 +101,10 @@
             RequestBody fileBody = RequestBody.create(mediaType, file);
             multipartBuilder.addFormDataPart("file", fileName, fileBody);
         }
-        MultipartBody requestBody = multipartBuilder.build();
+        RequestBody requestBody = multipartBuilder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressBody(requestBody, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(ApiOrigin.resolve(null, ApiConfig.UPLOAD_IMAGE_URL))
                 .method("POST", requestBody)
@@ -87,4 +112,55 @@
         executor.execute(new UploadTask(this, request, calllBack));
     }
 
+    /**
+     * Writes the wrapped body unchanged and counts its bytes on the way.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the bytes that are still in the counting buffer.
+            countingSink.emit();
+        }
+    }
+
 }
